Once a tool is in the slot, the osmotic enchanter lists every applicable, compatible enchantment as unnamed icons, sixteen at a time. The only way to reach the rest is to scroll a row of eight at a time, and there is no way to find an enchantment by name, so a long list means hovering icon after icon. The screen should offer a text search that narrows the candidates by name or id. Typing in it must not close the screen or act on slots. The typed text should survive a window resize, and right-click should clear it.

Today the candidate list comes from allAvailableEntries. It keeps every entry whose selected level is 0, that the menu reports as applicable, and that passes compatibleWithSelections. availableEntries then clamps scrollOffset to the range from 0 to the list size minus MAX_AVAILABLE_ICONS and cuts a window of at most sixteen. With twenty candidates the offset is capped at 4, so entries 4 to 19 are shown. Nothing names the icons until the mouse rests on one and enchantmentTooltip builds the translated name. Finding one enchantment among many therefore means scrolling and hovering. The only narrowing the player gets is the compatibility filter, which depends on what is already chosen, not on what the player is looking for.

I want a search field that filters the candidate list itself. The key point is where the filter goes. renderBg, mouseClicked and mouseScrolled all derive their data from allAvailableEntries, either directly in mouseScrolled or through availableEntries. If the query test is one more condition beside menu.isApplicable and compatibleWithSelections, all three agree without further work. The strips then show one or two rows from the filtered count, the hit boxes line up, and the scroll maximum shrinks. Filtering only the drawn list would be wrong. mouseClicked would then map positions to different entries than renderBg drew, which breaks the promise in the header that both compute the same positions.

As an example, take twenty candidates and a query that matches three of them. Before the change the player sees sixteen icons in two rows, the aspect bars end at y 26, and the start button sits at startButtonY(true), which is 9. After the change available.size() is 3, so twoRows is false. Only the lower strip at y 50 is drawn, the bars end at y 50, and the start button moves to 33. In mouseScrolled the maximum becomes Math.max(0, 3 - 16), which is 0, so the wheel does nothing over the strip and the event falls through to the default handler. Since mouseClicked recomputes twoRows from the same filtered list, a click at y 54 hits the icon drawn there.

The match should be forgiving. I trim the query and lowercase it with Locale.ROOT. I compare it with the lowercased string of Component.translatable(key.toLanguageKey("enchantment")), the same key enchantmentTooltip shows as the name. I also compare it with the full registry id from key.toString(). A player who knows the id, including an addon namespace, can then type that, and a partial word matches the translated name. A blank query matches everything, so the screen behaves exactly as now until the player types. If the box does not exist yet, the helper also answers true, so a call made before init changes nothing.

For the widget I use the vanilla EditBox, which needs a new import. Locale needs one from java.util. The hint is the vanilla "gui.recipebook.search_hint" key styled grey and italic, the same hint vanilla's recipe book shows. I avoid a new mod translation key, because no language file goes with this change and the raw key would show instead.

Placement needs care. The page buttons sit above the panel at leftPos + 176 and topPos - 21. The aspect bars also reach above the top edge: with one row, a 59-pixel bar ending at topPos + 50 starts at topPos - 9, and with two rows it starts at topPos - 33. A field above the panel would collide with them. Below the panel nothing is drawn, so the box goes at topPos + BASE_HEIGHT + 4, inset eight pixels from each side and 14 pixels high.

init runs again on every resize after the widgets are cleared, but fields survive. So before creating the box I read the old value from the previous searchBox, if there is one, and write it back. I set the value before installing the responder so the restore does not reset the scroll. The responder sets scrollOffset to 0 on every change. A new query usually makes the old offset meaningless. The clamp in availableEntries would keep it valid, but it would not put the player at the start of the new results.

Keyboard handling is the other half. AbstractContainerScreen treats the inventory key as close, and it also handles drop and hotbar-swap keys over hovered slots. Typing "e" into the box would shut the screen. So I override keyPressed. Escape, key code 256, still goes to super and closes the screen as usual. Any other key, while searchBox.canConsumeInput() is true, goes to the box and is reported as handled. canConsumeInput already requires the box to be visible, focused and editable, so this only applies while the player is typing. Typed characters reach the box through the default charTyped routing to the focused child, since addRenderableWidget registers it as a child.

Focus has to be given up again. Otherwise, after one click into the box, every later key would be swallowed until the screen closes. At the top of mouseClicked, when the box is focused and the click is not over it, I call setFocused(null). The screen's focus handling then tells the box it lost focus. Clicks on the box itself still reach super.mouseClicked, because the box lies below the panel, away from the start button, the strips and the side column. The parent handler gives it focus there. This works whether the click was a left click with the menu idle or one that goes straight to super.

Right-click on the box clears it, as vanilla's creative search does. This check runs before the guard that sends non-left clicks to super. It calls setValue(""), which also resets the scroll through the responder, and consumes the click. The comment above that guard said only left clicks were handled, so I reword it to except the search box. I also extend the header comment to mention the search box and what it matches, because it describes what the screen shows.

Some edge cases. A query that matches nothing leaves available empty while a tool is present. hasEnchantableTool still draws the lower strip and it is simply blank, which I prefer to hiding the strip and shifting the layout. A candidate hidden by the filter is not dropped from the menu. Its selected level is still 0, and it comes back as soon as the query stops excluding it. The filter only touches allAvailableEntries, so chosen enchantments in the side column are never hidden. Paging, the level arrows and the start button behave as before. No packet or button id changes, because clicks still send the entry index plus one.

A test should pin down a few behaviours. A blank or whitespace-only query leaves the candidate list unchanged. Matching ignores case and succeeds on either the translated name or the full id. With a filtered count of eight or fewer, renderBg and mouseClicked both use the single-row layout and start button y 33. Typing the inventory key while the box is focused keeps the screen open, while Escape still closes it. A click outside the box returns focus so the inventory key closes again. Right-clicking the box empties it and resets scrollOffset to 0. The query survives a resize. Finally, the constructor registered for the osmotic enchanter menu type takes the same three arguments as before, so the registration keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the osmotic enchanter's container screen and turns mouse input into menu button presses
  * sent to the server. When the tool slot holds an item, it shows candidate enchantments in one or
- * two rows of eight with scrolling. It also shows the chosen enchantments on a side column paged
+ * two rows of eight with scrolling, narrowed by a search box below the panel that matches the
+ * translated name or the registry id. It also shows the chosen enchantments on a side column paged
  * six at a time with level arrows, plus the primal aspect bars and a start button. renderBg and
  * mouseClicked rebuild the same entry lists from the menu and compute the same positions, so hit
  * boxes match what was drawn. renderBg also refills hoverTooltip on each frame, and render draws
@@ -13,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.Holder;
@@ -46,6 +49,11 @@
     private static final int SELECTED_PAGE_SIZE = 6;
     private static final int BASE_WIDTH = 176;
     private static final int BASE_HEIGHT = 166;
+    /**
+     * Vanilla's recipe book hint, shown in the empty search box.
+     */
+    private static final Component SEARCH_HINT = Component.translatable("gui.recipebook.search_hint")
+            .withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY);
     /**
      * Rebuilt during renderBg on every frame and read at the end of render; empty means the
      * default slot tooltip is shown instead.
@@ -59,6 +67,10 @@
     private int selectedPage;
     private Button selectedPreviousButton;
     private Button selectedNextButton;
+    /**
+     * Filters the candidate list; recreated by every init, keeping the text typed so far.
+     */
+    private EditBox searchBox;
 
 
     public OsmoticEnchanterScreen(OsmoticEnchanterMenu menu, Inventory inventory, Component title) {
@@ -78,6 +90,17 @@
         this.selectedNextButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> changeSelectedPage(1))
                 .bounds(this.leftPos + BASE_WIDTH + 44, this.topPos - 21, 18, 18)
                 .build());
+        // The search box sits just below the panel, clear of the aspect bars that can rise above
+        // its top edge. init runs again on a resize, so the text typed so far is carried over, and
+        // it is restored before the responder is set so the scroll position is kept.
+        String query = this.searchBox == null ? "" : this.searchBox.getValue();
+        this.searchBox = this.addRenderableWidget(new EditBox(this.font, this.leftPos + 8,
+                this.topPos + BASE_HEIGHT + 4, BASE_WIDTH - 16, 14, SEARCH_HINT));
+        this.searchBox.setMaxLength(50);
+        this.searchBox.setHint(SEARCH_HINT);
+        this.searchBox.setValue(query);
+        // A new query starts the candidate strip from its first row.
+        this.searchBox.setResponder(value -> this.scrollOffset = 0);
         updateSelectedPageControls();
     }
 
@@ -265,9 +288,24 @@
         if (!hasEnchantableTool()) return List.of();
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i < menu.entries().size(); i++)
+            // The search query is one more condition here, so the drawn strips, the click hit
+            // boxes and the scroll limit all follow the same filtered list.
             if (menu.selectedLevel(i) == 0 && menu.isApplicable(i)
-                    && compatibleWithSelections(i)) result.add(i);
+                    && compatibleWithSelections(i) && matchesSearch(i)) result.add(i);
         return result;
+    }
+
+    private boolean matchesSearch(int index) {
+        // A blank query matches everything. Otherwise the trimmed query is compared, ignoring
+        // case, with the translated name and with the full registry id, so either a part of the
+        // shown name or a namespaced id finds the entry.
+        if (searchBox == null) return true;
+        String query = searchBox.getValue().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return true;
+        ResourceLocation key = menu.entries().get(index).key().location();
+        String name = Component.translatable(key.toLanguageKey("enchantment")).getString()
+                .toLowerCase(Locale.ROOT);
+        return name.contains(query) || key.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     private List<Integer> selectedEntries() {
@@ -351,8 +389,17 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only left clicks made while the menu is idle are handled; everything else goes to the
-        // default slot handling.
+        // A click anywhere but the search box takes focus away from it, so keys such as the
+        // inventory key act on the screen again instead of being typed.
+        if (searchBox != null && searchBox.isFocused() && !searchBox.isMouseOver(mouseX, mouseY))
+            setFocused(null);
+        // A right click on the search box clears the query, which also resets the scroll.
+        if (button == 1 && searchBox != null && searchBox.isMouseOver(mouseX, mouseY)) {
+            searchBox.setValue("");
+            return true;
+        }
+        // Apart from the search box, only left clicks made while the menu is idle are handled;
+        // everything else goes to the default slot handling.
         if (button != 0 || menu.working()) return super.mouseClicked(mouseX, mouseY, button);
         // The lists and row layout are rebuilt exactly as renderBg builds them, so every hit box
         // matches the drawn position.
@@ -418,6 +465,18 @@
             }
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape (key code 256) still closes the screen. While the search box takes input, every
+        // other key goes to it, so letters such as the inventory key are typed instead of closing
+        // the screen or acting on hovered slots.
+        if (keyCode != 256 && searchBox != null && searchBox.canConsumeInput()) {
+            searchBox.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void clickMenuButton(int id, int repetitions) {
